ActionRecordDao can only answer for one calendar day at a time. Anyone who wants a week or a month of records for a node type and type has to call getRecords once per day, run a query each time, check each result for null and join the pieces.

Please add getRecordsBetween(nodeType, type, from, to), which returns the records for every day from the first to the last, both included, in one lookup. The time of day in either bound should not matter, and no match should give null, as getRecords does. getRecords itself must keep behaving exactly as it does now.

The only public lookup here is getRecords, and its selection always ends in an equality on ActionDate. It writes NodeType, then Type, then one formatted day, and passes the text to queryRecords. A caller interested in several days has no way to say so, and has to loop over the days itself. Each pass goes through queryRecords, which opens the helper and runs a query, and each pass may return null instead of a list, so the loop also needs a null check before it can merge anything.

The table can already answer the wider question in one go. getRecords compares ActionDate with text in the yyyy-MM-dd pattern, and the row reader parses the column with that same pattern, so a day is held as year, month and day, each padded with zeros. For such text, alphabetical order and calendar order agree: 2024-02-28 sorts before 2024-02-29, which sorts before 2024-03-01. A BETWEEN condition on the column is therefore a correct range test with no date functions and no change to what is stored. BETWEEN in SQLite includes both ends, which is what is wanted.

I considered building the range inside the class by stepping a calendar from day to day and calling getRecords for each. That would hide the loop from callers but keep its cost, since a thirty-day span would still mean thirty queries. Fetching all rows for the node type and type and filtering them in Java would read rows only to throw them away. Letting the database compare the text is both shorter and cheaper.

I also considered making getRecords call the new lookup with the same date at both ends. For stored values in the day pattern the result would be the same, a value with anything after the day would be matched by neither form, and the selection text would change for no gain. I keep the equality in getRecords. What the two lookups share is the leading part with NodeType and Type, the formatting of a day, and the rule that an empty result becomes null, so each of those gets one private home.

Take node type 3, type 2 and a date of 5 March 2024 at 14:20. Today getRecords builds NodeType = '3' AND Type = '2' AND ActionDate = '2024-03-05'. Under the new lines the shared part yields NodeType = '3' AND Type = '2', closing its own quote, and getRecords then appends the rest starting with a space and AND. The final string is the same character for character, so existing lookups keep their results.

Now take the same node type and type with bounds of 28 February 2024 at 18:30 and 2 March 2024 at 09:00. At present that takes four calls, one for each of 28 and 29 February and 1 and 2 March. With getRecordsBetween there is one selection, ending in ActionDate BETWEEN '2024-02-28' AND '2024-03-02'. The 18:30 and 09:00 disappear in formatting, so records of the first day and the last day are both included whatever the hour. If both bounds fall on the same day, the range shrinks to that one day.

A reversed range needs a decision. If from falls on a later day than to, BETWEEN matches nothing, and the caller gets null just as for any span without records. Swapping the bounds silently could hide a mistake in the caller, and throwing would be a harsher contract than getRecords has, so I let the empty result stand and say so in the method's comment. The query carries no ordering either. I state that the order is whatever the table yields, so nobody assumes the list is sorted by day.

The day pattern now matters in one more respect: it must match the stored form, and it must also sort correctly as text. I give it a single constant, used both for the selections and for parsing ActionDate, with a comment explaining the ordering requirement. The comment beside the parse call credits getRecords with the pattern, which would no longer be the whole story, so it has to be reworded, as does the class comment that describes lookups by one calendar day only.

Tests should pin down the unchanged selection text of getRecords first. For the range, they should store records on the day before, the first day, a middle day, the last day and the day after, and expect exactly the middle three. A span crossing a month end, a same-day span with different times, a reversed span giving null, and a row of another type inside the span being left out would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Looks up action records in one table, fixed per instance at construction, by node type, type and
- * calendar day. getRecords builds the selection text, queryRecords opens the shared DatabaseHelper
- * and runs the query, and readRecords turns each cursor row into an ActionRecord.
+ * calendar day or span of days. getRecords and getRecordsBetween build the selection text,
+ * queryRecords opens the shared DatabaseHelper and runs the query, and readRecords turns each
+ * cursor row into an ActionRecord.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ActionRecordDao {
+    // The form ActionDate is stored in. Its text order is also calendar order, which the range
+    // comparison in getRecordsBetween depends on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private String tableName;
 
@@ -27,16 +32,32 @@
      * iterating.
      */
     public List<ActionRecord> getRecords(int nodeType, int type, Date date) {
-        StringBuilder stringBuilder = new StringBuilder("NodeType = '");
-        stringBuilder.append(nodeType);
-        stringBuilder.append("' AND Type = '");
-        stringBuilder.append(type);
-        stringBuilder.append("' AND ActionDate = '");
+        StringBuilder stringBuilder = selectionFor(nodeType, type);
+        stringBuilder.append(" AND ActionDate = '");
         // The yyyy-MM-dd pattern drops the time of day, so any two Date values on the same day
         // build the same selection.
-        stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd", Locales.DEFAULT).format(date));
+        stringBuilder.append(formatDay(date));
         stringBuilder.append("'");
-        List<ActionRecord> records = queryRecords(stringBuilder.toString());
+        return findRecords(stringBuilder.toString());
+    }
+
+    /**
+     * Covers every day from the first bound to the second, both included; their time of day is
+     * ignored. Returns null when no row matches, as getRecords does, and so also when from falls on
+     * a later day than to. The records come in whatever order the table yields them.
+     */
+    public List<ActionRecord> getRecordsBetween(int nodeType, int type, Date from, Date to) {
+        StringBuilder stringBuilder = selectionFor(nodeType, type);
+        stringBuilder.append(" AND ActionDate BETWEEN '");
+        stringBuilder.append(formatDay(from));
+        stringBuilder.append("' AND '");
+        stringBuilder.append(formatDay(to));
+        stringBuilder.append("'");
+        return findRecords(stringBuilder.toString());
+    }
+
+    private List<ActionRecord> findRecords(String selection) {
+        List<ActionRecord> records = queryRecords(selection);
         if (records == null || records.size() == 0) {
             return null;
         }
@@ -47,6 +68,19 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.context);
         databaseHelper.open();
         return readRecords(databaseHelper.query(this.tableName, selection));
+    }
+
+    private StringBuilder selectionFor(int nodeType, int type) {
+        StringBuilder stringBuilder = new StringBuilder("NodeType = '");
+        stringBuilder.append(nodeType);
+        stringBuilder.append("' AND Type = '");
+        stringBuilder.append(type);
+        stringBuilder.append("'");
+        return stringBuilder;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locales.DEFAULT).format(date);
     }
 
     /**
@@ -60,9 +94,9 @@
                 while (cursor.moveToNext()) {
                     ActionRecord actionRecord = new ActionRecord();
                     actionRecord.setId(cursor.getString(cursor.getColumnIndex("Id")));
-                    // ActionDate is parsed with the same pattern getRecords uses to query it, so
+                    // ActionDate is parsed with the same pattern the selections are built with, so
                     // stored dates round-trip as whole days.
-                    actionRecord.setActionDate(DateParser.parse(cursor.getString(cursor.getColumnIndex("ActionDate")), "yyyy-MM-dd"));
+                    actionRecord.setActionDate(DateParser.parse(cursor.getString(cursor.getColumnIndex("ActionDate")), DAY_PATTERN));
                     actionRecord.setRouteOutputNode(cursor.getString(cursor.getColumnIndex("RouteOutputNode")));
                     actionRecord.setNodeType(cursor.getInt(cursor.getColumnIndex("NodeType")));
                     actionRecord.setType(cursor.getInt(cursor.getColumnIndex("Type")));
